Tapping the date field always opens the picker on the day the form was opened, even when the field already holds a date. When editing an older expense, the user has to scroll back from today to reach the stored date. The same happens when they reopen the picker after choosing a date.

The picker should start on the date already in the field whenever that text is a valid dd/MM/yyyy date. Otherwise it should keep opening on today, as it does now.

The click listener on `e_date` builds a `DatePickerDialog` from `myCalendar`'s year, month and day. The field comment says `myCalendar` is captured at creation and never changed. The picker's `onDateSet` works on its own local `Calendar`, which shadows the field, so nothing ever moves `myCalendar`. As a result the dialog opens on the creation day every time. In edit mode the form fills `e_date` from the stored expense. In both modes `onDateSet` writes the chosen date back into `e_date` as dd/MM/yyyy. So the screen already holds a better starting date as text. It just never uses it.

One option is to update `myCalendar` inside `onDateSet`. That only covers dates picked in this session. It would not help the first tap in edit mode, where the date came from the database. Reading the field text at click time covers both cases from one source.

I also prefer a fresh `Calendar` per click, copied from `myCalendar`, over changing `myCalendar` itself. That way the field stays true to its comment about being captured once. I only need to adjust the part that claims the picker always opens on that day.

Parsing uses the same "dd/MM/yyyy" pattern with `Locale.ENGLISH` that `isValid` uses, so both places agree on what a date looks like. I set the parser to non-lenient. Text such as "31/02/2023" or a partly typed value should not roll over to some other day; in those cases the picker falls back to today.

Empty text is skipped before parsing, which keeps a fresh add form behaving exactly as before. A `ParseException` is printed and ignored, in the same way `isValid` treats one. The `date` the dialog receives is still the local listener, since it shadows the `Date` field inside `onCreate`. Saving, validation and the split into `dd`, `mm` and `yyyy` are untouched.

Three examples, assuming the form was opened on 10 June 2024.
- An edit of an expense whose field reads "15/03/2023" currently opens the picker on 10 June 2024. With the change it opens on 15 March 2023, passing month index 2 to the dialog.
- In add mode with an empty field, both versions open on 10 June 2024. After the user picks 02/01/2024 and taps the field again, the picker now opens on 2 January 2024 instead of returning to 10 June.
- Text like "abc" still opens on 10 June 2024.

A test should pin down three things:
- the dialog's initial year, month and day for a filled field in edit mode;
- the fallback for empty and malformed text;
- that an impossible date like 31/02 is not silently shifted.

@@ -51,8 +51,8 @@
     String dd, mm, yyyy;
     DatabaseHelper helper;
     /**
-     * Captured at creation and never changed, so the picker always opens on the day this screen
-     * was created.
+     * Captured at creation and never changed; the picker opens on this day only when the date
+     * field is empty or does not hold a valid dd/MM/yyyy date.
      */
     final Calendar myCalendar = Calendar.getInstance();
 
@@ -137,9 +137,24 @@
 
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(Expense_entry.this, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // Start from the date already in the field, whether it was loaded for editing or
+                // picked earlier, so the user does not have to scroll back from today.
+                Calendar start = Calendar.getInstance();
+                start.setTime(myCalendar.getTime());
+                String current = e_date.getText().toString().trim();
+                if (!current.equals("")) {
+                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+                    // Impossible dates such as 31/02 fall back to today instead of rolling over.
+                    sdf.setLenient(false);
+                    try {
+                        start.setTime(sdf.parse(current));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                new DatePickerDialog(Expense_entry.this, date, start
+                        .get(Calendar.YEAR), start.get(Calendar.MONTH),
+                        start.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
 
